The four PIN account operations (inspect, create, reset password, remove) each carry their own copy of the same opening sequence: work out whether the user has cross-organization access, reject an unavailable package with a 403, then resolve the package key. Nothing ties these steps together, so a change to the availability rule has to be made four times, and a new operation could resolve a key without applying it. The rule should live in one place that every operation goes through. Responses, status codes, message texts and the order of checks must stay exactly as they are.

Each of the four PIN account handlers starts its real work with the same three steps. It asks canManageAllOrgs for a flag, throws a WorkflowException with status 403 if the flag is false and isPackageAvailable says no, and then calls resolveApiPackages with that flag as the third argument. The copies differ only in blank lines and in the one comment in getPinAccountInfo that explains the rule. The other three repeat the condition without that explanation.

The cause is how resolveApiPackages is cut. It takes a boolean called includeZeroMax, yet its own comment admits that the value is really the callers' cross-org flag. So the method depends on a decision it neither makes nor checks, and every caller has to compute the flag, apply the availability rule and pass the flag on in the right order. In these handlers the flag serves no other purpose than the check and that argument.

I let resolveApiPackages take the connection instead of the boolean and do all three steps itself. The handlers shrink to one call, and the flag becomes a local of the method that uses it. The alternative is a new wrapper that checks and then delegates to the present method. That would also remove the copies, but it leaves two ways to turn a key into packages, one with the check and one without, and the next author has to know which to pick. All four handlers want the check, so a single entry point is the simpler shape.

The order of events has to hold. Today the flag is computed first, then availability is tested, and only then does the lookup through findSpecBindings begin. I keep that sequence inside the method, ahead of the lookup. This matters because, when no user type matches, the key is tried as a plain PortalApiGroup id and otherwise ends in a 404. An unavailable key for a tenant-level user must still be answered with 403 before any of that is reached.

Take a tenant-level user whose organization does not offer the key "abc". Under the present lines allowCrossOrgAccess is false, isPackageAvailable returns false, and the handler throws "API package is not available for this tenant" with 403. Under the new lines the handler calls resolveApiPackages(orgId, "abc", conn), the same two values come out there, and the same exception with the same text and status leaves the handler. Now take a cross-org user and a package whose limit is 0. Today the flag is true, the check is skipped and findSpecBindings receives true for its zero-limit argument. Afterwards the flag is still true, the check is still skipped, and findSpecBindings still receives true.

Where the exceptions surface also matters. The create, reset and remove handlers resolve packages before their try block, and the comment in the remove handler says that the 403 and 404 therefore reach the caller unchanged. The new call stands in the same spot outside the try, so that comment remains true. The check can raise SQLException and ServiceException through canManageAllOrgs, so resolveApiPackages has to declare both. The handlers call canManageAllOrgs directly today, so they already have to cope with those types.

Two comments need attention. The explanation of who skips the availability check moves from getPinAccountInfo to the place where the rule now lives. The remark that the third argument comes from the callers' flag becomes false, so I reword it to speak of the local flag. The German Javadoc of resolveApiPackages gains a sentence on the restriction, since the method now refuses keys as well as mapping them. The resource is registered through its constructor reference, which this leaves alone, and resolveApiPackages is private, so nothing outside the class has to follow.

A test should pin the behaviour for each of the four operations, because the point is that they agree. For a tenant-level user, an unavailable key gives 403 with the present text, including a key that is a valid PortalApiGroup id, and the package service is not called. For a cross-org user, a zero-limit package resolves and an unknown key gives 404, not 403.

@@ -380,16 +380,7 @@
         Objects.requireNonNull(packageKey, "Cannot get application user info because packageKey is null");
         Objects.requireNonNull(conn, "Cannot get application user info because conn is null");
 
-        final boolean allowCrossOrgAccess = canManageAllOrgs(conn);
-
-        // Cross-org users skip the availability check and may address packages with a zero limit
-        // or outside the tenant's list. Everyone else must use a key from the tenant's
-        // positive-or-unlimited package list.
-        if (!allowCrossOrgAccess && !isPackageAvailable(orgId, packageKey)) {
-            throw new WorkflowException("API package is not available for this tenant", 403);
-        }
-
-        final List<PortalApiGroup> packages = resolveApiPackages(orgId, packageKey, allowCrossOrgAccess);
+        final List<PortalApiGroup> packages = resolveApiPackages(orgId, packageKey, conn);
         // The account name is derived from the sorted package list and the org's short name, so
         // the same combination always maps to the same PIN account.
         final String accountName = ApiPackageService.buildPinAccountName(packages,
@@ -445,12 +436,7 @@
 
         // Availability and package resolution are checked outside the try block, so their 403 and
         // 404 reach the caller unchanged.
-        final boolean allowCrossOrgAccess = canManageAllOrgs(conn);
-        if (!allowCrossOrgAccess && !isPackageAvailable(orgId, packageKey)) {
-            throw new WorkflowException("API package is not available for this tenant", 403);
-        }
-
-        final List<PortalApiGroup> packages = resolveApiPackages(orgId, packageKey, allowCrossOrgAccess);
+        final List<PortalApiGroup> packages = resolveApiPackages(orgId, packageKey, conn);
         try {
             final PortalApiEntry entry = ServiceLocator.getInstance().getApiPackageService()
                 .bookPackages(packages, orgId, secService);
@@ -490,13 +476,7 @@
         Objects.requireNonNull(secService, "Cannot reset application user password because secService is null");
         Objects.requireNonNull(conn, "Cannot reset application user password because conn is null");
 
-        final boolean allowCrossOrgAccess = canManageAllOrgs(conn);
-
-        if (!allowCrossOrgAccess && !isPackageAvailable(orgId, packageKey)) {
-            throw new WorkflowException("API package is not available for this tenant", 403);
-        }
-
-        final List<PortalApiGroup> packages = resolveApiPackages(orgId, packageKey, allowCrossOrgAccess);
+        final List<PortalApiGroup> packages = resolveApiPackages(orgId, packageKey, conn);
         try {
             final PortalApiEntry entry = ServiceLocator.getInstance().getApiPackageService()
                 .resetPassword(packages, orgId, secService);
@@ -533,13 +513,7 @@
         Objects.requireNonNull(secService, "Cannot remove application user because secService is null");
         Objects.requireNonNull(conn, "Cannot remove application user because conn is null");
 
-        final boolean allowCrossOrgAccess = canManageAllOrgs(conn);
-
-        if (!allowCrossOrgAccess && !isPackageAvailable(orgId, packageKey)) {
-            throw new WorkflowException("API package is not available for this tenant", 403);
-        }
-
-        final List<PortalApiGroup> packages = resolveApiPackages(orgId, packageKey, allowCrossOrgAccess);
+        final List<PortalApiGroup> packages = resolveApiPackages(orgId, packageKey, conn);
         try {
             // Only the cancellation call is inside the try, so the availability 403 and the
             // resolution 404 above reach the caller unchanged.
@@ -558,17 +532,28 @@
 
     /**
      * Mappt ein normiertes API-Paketkuerzel auf die enthaltenen Portal-Paketdefinitionen.
+     * Ohne organisationsuebergreifende Berechtigung muss das Paket fuer die Organisation verfuegbar sein.
      */
     private final @NotNull List<PortalApiGroup> resolveApiPackages(
-        final @NotNull Long orgId, final @NotNull String packageKey, final boolean includeZeroMax)
-        throws WorkflowException {
+        final @NotNull Long orgId, final @NotNull String packageKey, final @NotNull Connection conn)
+        throws WorkflowException, SQLException, ServiceException {
 
         Objects.requireNonNull(orgId, "Cannot resolve API packages because orgId is null");
         Objects.requireNonNull(packageKey, "Cannot resolve API packages because packageKey is null");
-
-        // The third argument comes from the callers' cross-org flag, so cross-org users can also
+        Objects.requireNonNull(conn, "Cannot resolve API packages because conn is null");
+
+        final boolean allowCrossOrgAccess = canManageAllOrgs(conn);
+
+        // Cross-org users skip the availability check and may address packages with a zero limit
+        // or outside the tenant's list. Everyone else must use a key from the tenant's
+        // positive-or-unlimited package list.
+        if (!allowCrossOrgAccess && !isPackageAvailable(orgId, packageKey)) {
+            throw new WorkflowException("API package is not available for this tenant", 403);
+        }
+
+        // The cross-org flag doubles as the zero-limit switch, so cross-org users can also
         // resolve packages whose limit is zero or less.
-        final List<ResolvedApiBinding> bindings = findSpecBindings(orgId, packageKey, includeZeroMax);
+        final List<ResolvedApiBinding> bindings = findSpecBindings(orgId, packageKey, allowCrossOrgAccess);
         if (bindings.isEmpty()) {
             // If no user type matches, the key is tried as a plain PortalApiGroup id and yields a
             // one-element list, otherwise 404.
